The job search tests check that keyword, area and job type each send a new list request carrying the earlier filters. They also check that pulling to refresh does not fetch the ads again. Nothing checks what a refresh sends for the list itself. A refresh that quietly dropped the chosen keyword or area, and showed unfiltered jobs under filtered labels, would pass every test. Add a case that pins a refresh to the filters already chosen. The list and ads stubs are currently repeated by hand in each search test, and a third copy should be avoided.

The search tests build `RetirementJobSearchActivity` against a `TestServer`. Each one first stubs `jobInfo/getJobInfoHomeList2` with a one-row list and `jobInfo/getRewardAdv` with empty image fields. `searchByKeywordAndCityThenOpenJob` then changes keyword, area and job type in turn. It reads the second, third and fourth list bodies through `Ui.body` and asserts that the filters add up. `refreshingJobsDoesNotFetchTheAdsAgain` calls `refresh()` on the `LRecyclerView`. It waits for the second list request and for the refresh to finish, then counts ads requests. That test starts from a bare screen with no filters set, so its refreshed list request carries nothing worth checking, and its only assertion is the ads count.

That leaves a gap. Pull to refresh is the one way to reload the list that does not go through a filter control. A screen can easily rebuild its query parameters from scratch on refresh instead of reusing the current keyword and area. If it did, the city label would still read 石景山区 while the list showed jobs from everywhere, and no current assertion would notice. The filter test never refreshes, and the refresh test never filters.

I want a third search test. It sets a keyword, picks an area, refreshes, and asserts on the body of the refreshed list request. A concrete run looks like this. The setup load is request one. Typing 保安 and sending `IME_ACTION_SEARCH` gives request two. Picking 石景山区 gives request three with `levelThreeCode=110107`. The refresh is then request four, and I expect it to contain both `keywords=保安&` and `levelThreeCode=110107`. If the refresh reset the filters, request four would probably look like the setup load, contain neither, and fail the combined `assertTrue` with the body as its message.

I could fold this into one of the existing tests, but both options are worse. Adding a refresh in the middle of `searchByKeywordAndCityThenOpenJob` would shift the request numbers that its later checks rely on. Adding it at the end, after the row click has moved on to `JobDetailsActivity`, would muddle what the test is about. Adding filters to `refreshingJobsDoesNotFetchTheAdsAgain` would mix two concerns. It would also add area screen traffic before the half-second window in which that test watches for a stray ads request. A separate, named test keeps each failure readable.

I use a plain 保安 without padding spaces. Trimming is already covered by the first test, and here I only want to see whether the keyword survives a refresh. The `&` after the keyword stays in the check for the same reason as in the first test: it shows the value ends where expected. I leave job type out. The first test already proves that type stacks on area, and keyword plus area is enough to show whether a refresh keeps state. Leaving it out also means only `jobInfo/selectOpenArea` needs stubbing before the area screen is built, following the existing pattern of stubbing just before the screen that calls the path.

The ordering needs care. Before calling `refresh()`, I wait for request two and then request three with `Ui.body`. That way the refresh cannot race with the keyword or area request, and "request four" really is the refresh. After the assertion, I wait with `TestServer.idleUntil` until the list is no longer refreshing, as the existing refresh test does. This settles the screen before `tearDown` shuts the server down.

A third search test would need a third copy of the two long stub lines. Instead, I move them into one private helper at the bottom of the class and call it from all three search tests. The helper makes exactly the same two `server.ok` calls with the same bodies, chained as before. So the existing tests stub the same paths, and none of their checks change. The comment about the ads bodies carrying empty image fields moves with the stubs onto the helper. `server.ok` is already called in `offerReportNeedsCompanyThenProof`, which declares no checked exceptions, so the helper needs no `throws` clause.

Two comments become incomplete. The block comment at the top lists the search test and "a second test" that refreshes. It needs to mention the third test and what it checks. The class Javadoc lists the search features covered (keyword, city, row to detail) and should name refresh as well. The offer test is not touched.

No new imports are needed. `EditText`, `EditorInfo`, `LRecyclerView`, `SelectOpenAreactivity`, `Ui`, `TestServer` and `assertTrue` are all already in use. The new test declares `throws Exception` like the other search tests, since `Ui.body` is only called from methods that declare it.

What the new test pins down is narrow: a refresh reuses the keyword and area already on the screen. It does not say how paging or `hasNextPage` behave, and it makes no claim about the ads. The existing refresh test still covers the ads. Together, the two refresh tests describe a refresh as "same query, list only".

@@ -2,7 +2,9 @@
  * Exercises the job search screen and the offer report form. The search test changes keyword, area
  * and job type in turn, checks that each change sends a new list request keeping the earlier
  * filters, then opens a job by its id. A second test refreshes the list and checks that the ads
- * request is not repeated. The offer test checks the form's required fields in order before any
+ * request is not repeated, and a third sets a keyword and an area before refreshing and checks that
+ * the refreshed list request still carries both. The offer test checks the form's required fields
+ * in order before any
  * reward application is sent.
  */
 package com.renrovo.hjsh.android.servicecenter;
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: job search (keyword, city, row to detail) and the offer report's required fields. */
+/** Job 2: job search (keyword, city, refresh, row to detail) and the offer report's required fields. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     private TestServer server;
@@ -48,10 +50,7 @@
 
     @Test
     public void searchByKeywordAndCityThenOpenJob() throws Exception {
-        // Stubs the list and ads paths the screen calls during setup; the ads bodies carry empty
-        // image fields.
-        server.ok("jobInfo/getJobInfoHomeList2", "{\"hasNextPage\":false,\"list\":[{\"id\":7,\"jobtitle\":\"保安队长\",\"crawltarget\":\"zl\"}]}")
-                .ok("jobInfo/getRewardAdv", "{\"jobTopAdv\":{\"scImg\":\"\"},\"jobModelAdv\":{\"scImg\":\"\"}}");
+        stubListAndAds();
         RetirementJobSearchActivity search = Robolectric.buildActivity(RetirementJobSearchActivity.class).setup().get();
 
         Ui.waitText(search, "保安队长");
@@ -96,8 +95,7 @@
 
     @Test
     public void refreshingJobsDoesNotFetchTheAdsAgain() throws Exception {
-        server.ok("jobInfo/getJobInfoHomeList2", "{\"hasNextPage\":false,\"list\":[{\"id\":7,\"jobtitle\":\"保安队长\",\"crawltarget\":\"zl\"}]}")
-                .ok("jobInfo/getRewardAdv", "{\"jobTopAdv\":{\"scImg\":\"\"},\"jobModelAdv\":{\"scImg\":\"\"}}");
+        stubListAndAds();
         RetirementJobSearchActivity search = Robolectric.buildActivity(RetirementJobSearchActivity.class).setup().get();
         // The ads request is made once during setup, and this waits for it before refreshing.
         Ui.body(server, "getRewardAdv", 1);
@@ -127,4 +125,37 @@
         // No reward application is sent while the proof is missing.
         assertEquals(null, server.request("reward/applyReward"));
     }
+
+    @Test
+    public void refreshingJobsKeepsKeywordAndArea() throws Exception {
+        stubListAndAds();
+        RetirementJobSearchActivity search = Robolectric.buildActivity(RetirementJobSearchActivity.class).setup().get();
+        Ui.waitText(search, "保安队长");
+
+        EditText keyword = search.findViewById(R.id.ed_job);
+        keyword.setText("保安");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.body(server, "getJobInfoHomeList2", 2);
+
+        server.ok("jobInfo/selectOpenArea", "[{\"code\":\"110107\",\"name\":\"石景山区\"}]");
+        Ui.click(search, R.id.tv_city_name);
+        SelectOpenAreactivity area = Robolectric.buildActivity(SelectOpenAreactivity.class,
+                Ui.next(search, SelectOpenAreactivity.class)).setup().get();
+        Ui.clickRow(area, "石景山区");
+        // Waits for the area request so the refresh below is the fourth list request.
+        Ui.body(server, "getJobInfoHomeList2", 3);
+
+        // A refresh reloads the list with the filters already chosen, not from scratch.
+        LRecyclerView list = search.findViewById(R.id.lr_view);
+        list.refresh();
+        String body = Ui.body(server, "getJobInfoHomeList2", 4);
+        assertTrue(body, body.contains("keywords=保安&") && body.contains("levelThreeCode=110107"));
+        TestServer.idleUntil(() -> !list.isRefreshing());
+    }
+
+    /** Stubs the list and ads paths the search screen calls during setup; the ads bodies carry empty image fields. */
+    private void stubListAndAds() {
+        server.ok("jobInfo/getJobInfoHomeList2", "{\"hasNextPage\":false,\"list\":[{\"id\":7,\"jobtitle\":\"保安队长\",\"crawltarget\":\"zl\"}]}")
+                .ok("jobInfo/getRewardAdv", "{\"jobTopAdv\":{\"scImg\":\"\"},\"jobModelAdv\":{\"scImg\":\"\"}}");
+    }
 }
